Static site pages are written straight into their final place under the page root, which the web server reads directly. While a page is being rewritten, a visitor can be served an empty or half-written index, channel or content page. If two generations of the same page overlap, the file can even end up holding a mix of both outputs. A rebuild should replace a page in one step: readers see either the old complete page or the new complete one. A failed write must not leave the published page truncated or litter the directory.

Today genPage renders the template to a string, then makes sure the parent directory exists with page.getParentFile().mkdirs(). It then calls EFile.write(page, html) on the final file under sitePage/<domain>, the same path getPage hands out to everyone else. That file is what gets served, and it is overwritten in place. The first thing such a write probably does is truncate or recreate the file, and then it streams the content. There is a window where the published page is empty or only partly written, and nothing in this class closes it.

The class already expects concurrency. The engine map is a ConcurrentHashMap, and its comment says so that genPage can run concurrently. Two saves of the same channel, or a channel save racing a content save that also rebuilds that channel, can therefore target the same file at once. Both would write through EFile.write to one path. Depending on how that helper opens the file, the result is probably the later of the two, or an interleaving that is neither. The first outcome is fine. The second is a broken page that stays broken until the next save.

What I want is the usual publish pattern. I write the full HTML to a temporary file next to the page, then move it over the page in one rename. A rename within one directory is atomic on the file systems this is likely to run on. A reader that opens the page gets either the old inode or the new one, never a partial one. Two concurrent generations each get their own temporary file, so the last rename wins and the page is always one complete render.

I keep EFile.write for the actual writing, only aimed at the temporary file. That matters because it keeps whatever character encoding and line handling the platform helper applies today. If I switched to writing the bytes myself, I would have to guess the charset, and pages could silently change encoding. The move itself uses java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. That is no worse than today, and still better, because the page is never truncated while the content is being streamed.

The temporary file comes from File.createTempFile in the page's own directory. Creating it there instead of in the JVM temp directory is deliberate: a move across file systems would be a copy, and a copy is not atomic. The prefix is a dot, then the page name, then a dot, so for channel 12 a temporary file looks like .12.html.<random>.tmp. It is hidden on Unix-like systems, it is easy to recognise as belonging to 12.html, and it ends in a suffix no page ever uses. The prefix always has at least three characters, as createTempFile requires, because page names are at least index.html or something like 12.html.

Failure handling needs care. If EFile.write or the move fails, the temporary file is deleted in a finally block guarded by a moved flag. A failed publish therefore leaves the old page intact and no stray file behind. A checked IOException from the move or from createTempFile is wrapped in a RuntimeException that names the page path. genPage declares no checked exceptions, and callers such as the channel and content services call it as a plain statement, so that signature must stay. A runtime exception thrown by EFile.write itself passes through unchanged after the cleanup. If mkdirs could not create the directory, createTempFile fails with an IOException, and that surfaces as the same wrapped error instead of a confusing one later.

Take a concrete case: genPage for domain "a", type CHANNEL, id "12". Today the HTML goes straight into <webroot>/sitePage/a/channel/12.html. During the write, a request for that URL can return zero bytes or a cut-off document. With the change, the HTML first lands in something like <webroot>/sitePage/a/channel/.12.html.8731.tmp and is then renamed to 12.html. The returned File is still the one getPage produces, so the path is identical. For INDEX with any id, the page is still root/index.html, and its temporary file sits in the page root itself.

Now run two genPage calls for the same content page at once. Today both write into content/<id>.html, and the result depends on timing. With the change, each call renders and writes its own temporary file. The two renames happen one after the other, and the page ends up as one of the two complete renders. Each temporary file is consumed by its move, so none remains.

Everything else stays as it is. Callers still receive a File from genPage pointing at the published page. getPage, getPageRoot and getTempRoot are untouched, so deletes done through getPage(...).delete() still remove the real page. Deleting the whole page root also still takes any leftover temporary files with it. Template lookup, the default template fallback for an empty temp, the data merge order and the per-domain engine all remain exactly as they are.

Some comments become inaccurate and have to change. The header comment says genPage writes the result to the path from getPage. It now publishes it there by replacing the file in one step. The comment on the engine map talks about concurrent genPage calls, and it should mention that overlapping writes of one page are now safe as well. The genPage Javadoc gains a sentence saying the page is replaced as a whole. I also add a constant for the temporary suffix, so the name pattern is defined in one place.

A test should pin down several things. After genPage, the returned file exists and holds the rendered HTML, and the page's directory contains no file ending in the temporary suffix. Regenerating a page that already exists replaces its content instead of appending to it or failing. Where practical, a test can make the move fail, for example by making the target a directory, and check that the wrapped exception names the page path and that no temporary file is left behind. Running many genPage calls for one page in parallel threads should always end with a page that equals one full render.

@@ -1,8 +1,9 @@
 /*
  * Renders site pages to static HTML files for each tenant domain. genPage merges the caller's data
  * with the site info and site services, picks a template under the domain's template root, renders
- * it with an engine cached per domain, and writes the result to the path from getPage. The engine
- * map is the only shared state.
+ * it with an engine cached per domain, and publishes the result at the path from getPage by writing
+ * a temporary file beside it and moving that over the page in one step, so readers never see a
+ * partly written page. The engine map is the only shared state.
  */
 package itez.plat.site.bean;
 
@@ -23,6 +24,10 @@
 import itez.plat.site.service.TagsService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +45,13 @@
 	/** 默认模板组 */
 	public static final String DEF_TEMP = "default";
 
+	/** 发布静态页时临时文件的后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * One engine per domain, created on first use; ConcurrentHashMap allows genPage to run
-	 * concurrently.
+	 * concurrently. Concurrent generations of the same page are safe too: each writes its own
+	 * temporary file and the last move wins.
 	 */
 	private static final Map<String, Engine> engines = new ConcurrentHashMap<>();
 
@@ -79,6 +88,7 @@
 	 * 
 	 * @param temp 模板文件（模板根目录下的相对路径，如 default/channel.html），为空时取默认模板组中该类型的模板
 	 * @param data 页面数据，另附 info 与站点各服务（chnSer、conSer、naviSer、naviItemSer、tagSer）
+	 * @return 静态页文件；页面整体替换，写入失败时原页面保持不变
 	 */
 	public static File genPage(String domain, Type type, String id, String temp, Map<String, Object> data) {
 		// The page type is recorded only when request attributes exist.
@@ -98,8 +108,45 @@
 		File page = getPage(domain, type, id);
 		// Creates the channel or content directory on the first write for that type.
 		page.getParentFile().mkdirs();
-		EFile.write(page, html);
+		publish(page, html);
 		return page;
 	}
 
+	/**
+	 * 发布静态页：先写入同目录下的临时文件，再整体替换目标文件
+	 */
+	private static void publish(File page, String html) {
+		File tmp;
+		try {
+			// The temp file sits next to the page so the final move never crosses file systems.
+			tmp = File.createTempFile("." + page.getName() + ".", TMP_SUFFIX, page.getParentFile());
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot create temp file for page: " + page.getPath(), e);
+		}
+		boolean moved = false;
+		try {
+			EFile.write(tmp, html);
+			moveInto(tmp, page);
+			moved = true;
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot publish page: " + page.getPath(), e);
+		} finally {
+			// A failed publish leaves the old page untouched and no stray temp file behind.
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 以临时文件替换静态页，文件系统不支持原子移动时退为普通替换
+	 */
+	private static void moveInto(File tmp, File page) throws IOException {
+		try {
+			Files.move(tmp.toPath(), page.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
